When the QR limits of a station have been fetched, the finished work reports only that it succeeded. Whoever waits for it must read the distance and speed from shared data, which holds no station beside them and may already have been overwritten by a later fetch. A successful fetch should itself tell which station it was for and which two limits it got. Storing them should work as before.

On a good reply the worker takes the `seasonTypeFlag` array, saves element 0 under `maxQRBookDistance` and element 1 under `maxQRSpeed`, and ends with a bare `Result.success()`. That result has empty output data. An observer of the work learns that something was stored, but not for which station, nor with which values. The two shared entries are the same for every station, so if two fetches finish close together, the observer of the first can read the limits of the second and has no means of noticing.

The cause is that the worker has all three facts at hand when it finishes and drops them. WorkManager already has a channel for this: output data passed to `Result.success`, which stays tied to that one request. I considered saving the station code next to the limits in shared data, but that needs another string resource outside this class, and a later fetch would still overwrite it. Output data avoids both problems. `workDataOf` comes from the same `androidx.work` package as `CoroutineWorker`, so only an import is needed. For the station I reuse `KEY_SOURCE_CODE`, since it means the same thing on the way out as on the way in, and I add one key for each limit.

Take station "ABC" with the reply array ["5","15"]. Today "5" and "15" are saved and the output is empty. Afterwards the same two values are saved, and the output holds "ABC", "5" and "15". I keep the limits as strings, because that is the form in which they are saved; parsing them to numbers would add a new way to fail on a reply that is accepted today. If the server sends bare numbers, `getString` turns them into text, so the saved and reported values still agree.

A short array needs some care. With ["5"], the distance is saved now, and then reading element 1 throws and lands in the catch block. I keep the order of read, save, read, save, so this case behaves exactly as it does today: the distance is stored, no success is returned and no output appears. Reporting a pair only after both reads have worked also means that an observer never sees half a result.

Existing callers need no change. The work is enqueued today as a one-time request with `KEY_SOURCE_CODE` as its input, and that key keeps its name and value. If the request is ever chained, the output becomes input for the next worker, so it is worth checking that no follower uses the same keys for something else. A test should feed a good two-element reply and check the three output entries against what was saved, and then a one-element reply and check that the work does not succeed.

@@ -4,6 +4,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import valretro.`in`.org.cris.com.valretro.Utils
 
@@ -29,7 +30,17 @@
     CoroutineWorker(context, workerParams) {
 
     companion object {
+        /**
+         * Input: code of the station whose limits are fetched.
+         * Output on success: code of the station that the limits below belong to.
+         */
         const val KEY_SOURCE_CODE = "key_source_code"
+
+        /** Output on success: the QR booking distance limit, as saved in shared data. */
+        const val KEY_MAX_DISTANCE = "key_max_distance"
+
+        /** Output on success: the QR booking speed limit, as saved in shared data. */
+        const val KEY_MAX_SPEED = "key_max_speed"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -70,10 +81,20 @@
                 val respCode = jsonObject.getInt("respCode")
                 if (respCode == 0 && respMessage.equals("success", ignoreCase = true)) {
                     val flags = jsonObject.getJSONArray("seasonTypeFlag")
-                    sharedData.saveVariable(R.string.maxQRBookDistance, flags.getString(0))
-                    sharedData.saveVariable(R.string.maxQRSpeed, flags.getString(1))
+                    val maxDistance = flags.getString(0)
+                    sharedData.saveVariable(R.string.maxQRBookDistance, maxDistance)
+                    val maxSpeed = flags.getString(1)
+                    sharedData.saveVariable(R.string.maxQRSpeed, maxSpeed)
                     Timber.d("QRFlagsWorker : $jsonObject")
-                    return Result.success()
+                    // Shared data keeps no station beside the limits, and a later fetch overwrites
+                    // them, so the result itself says what was fetched and for which station.
+                    return Result.success(
+                        workDataOf(
+                            KEY_SOURCE_CODE to sourceCode,
+                            KEY_MAX_DISTANCE to maxDistance,
+                            KEY_MAX_SPEED to maxSpeed
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Timber.d("QRFlagsWorker : ${e.message}")
